A light touch on the splice preview can nudge the selected cell's content. Travel under the 15 threshold already moves the picture, yet release treats it as a tap, so no history is recorded for the shift. A real drag that ends near its starting point is misjudged the same way. Content should stay still until the finger has clearly started dragging, then catch up with it. Once started, a drag should count as one until release: recorded in history and never taken for a tap. No gesture state should outlive the release.

The trouble starts in onPinch, which despite its name acts only on a single finger, because it returns early when touchHelper reports multi-touch. It adds each step to totalDx and totalDy, sets pinched, and then, if the layout has a selection, calls editorController.translate with that step straight away. The threshold of 15 in isPastThreshold only decides whether setTouchState(0) is called. It does not hold back the translation.

onUp uses the same threshold for a different purpose. It records history when hasMoved is set, or when pinched is set and isPastThreshold passes, provided no swap succeeded. So one handler moves the content at any distance and the other admits to a move only from 15 upwards. Everything between is a change to the picture with no history entry, and nothing in onUp puts the content back in that case, because the snapshot is only applied when a swap was tried and failed.

Take a tap with some wobble: steps of (3, 1) and (1, -2). Today translate runs twice and the content ends up shifted by (4, -1). At release pinched is true but neither total reaches 15, so i is 0, no history is recorded, and if dragging is set with no cached hit the cell is confirmed as though the finger had never moved. With the threshold guarding the translation, neither step reaches translate, and confirming the cell is then the right reading.

The second fault is that isPastThreshold looks at where the finger is now, not at how far it has been. Steps of (20, 0) and then (-12, 0) give a total of 8. The content followed the finger out and back and now sits 8 away from where it began, yet at release the answer is no: no history, and the gesture can fall into the tap branch. onHitTest has the same weakness, since it combines pinched with isPastThreshold and so resumes hit testing in the middle of a drag once the finger comes back.

Both faults share a cause: the class has no notion of a translation having started. I want that as a fact that becomes true once and stays true until release. onPinch should translate only when it is true, and onUp and onHitTest should ask about it instead of measuring the distance again.

One alternative is to keep translating at once and restore the snapshot in onUp when the total is short. The pieces are there, since applyTransform and commitTransform already serve a failed swap. But the content would visibly slide and then snap back on every unsteady tap, and a commit would follow a gesture that should have done nothing. Recording history for every small shift is no better, because it would fill the undo list with accidental taps. Not moving in the first place is simplest.

Holding back the early steps raises the question of what to do with them. If I drop them, the content trails the finger by up to the threshold for the rest of the drag. Today a drag translates by the full travel, and I want that end position to remain. So the distance is kept as pending, and the first step that reaches the threshold delivers all of it. For steps (6, 2), (5, 1) and (7, 0), translate is now called three times with those values. Afterwards it is called once, on the third step, with (18, 3), and each later step passes through with its own values. The total handed over is the same. The cost is a small jump when the drag begins, which I accept.

The bound stays as it is: either axis is enough and 15 itself counts. Travel of 10 and -16 starts a translation, while 14 and 14 does not. I give the number a name, TRANSLATE_SLOP, because it now marks the start of the movement as well as the judgement at release.

This is also the moment to deal with how the flags are kept. onDown resets seven fields by hand, and onUp resets a different subset: it leaves gestureBlocked and both totals alone, and it sets spliceTransformMode to true where onDown sets it to false. Another two pending values and a latch in that arrangement would mean more lines to keep in step in two places. I prefer one small Gesture object that holds the snapshot, the flags and the pending distance, replaced whole in onDown and again in onUp. It also gives the compound conditions a home, as needsHistory, needsRestore and allowsHitTest.

That does change something between gestures. At present spliceTransformMode is left true while names and floats are null, so a release that arrives without a press would call applyTransform with two nulls and commit. With a fresh object nothing has been tried, so such a release skips the restore. I keep names and floats null in an idle object instead of seeding them with scale 1 and zeros, so that a snapshot never captured cannot pass for a real one. The blocked flag likewise ends at release instead of waiting for the next press. The field in the listener is never null, so a late callback still finds an object to write to.

Two fields stay outside on purpose. dragging is cleared when a cell is selected or the selection is cleared, which is a different lifetime from a single gesture. gestureHitCached is already reset at release, and I see no reason to also reset it on press, so it keeps its present life.

The swap rules carry over unchanged. onSpliceChanged still marks the attempt before calling swapPosition and still records history only on success. At release a successful swap suppresses both the general recording and the restore, and a failed one writes the snapshot back and commits it. History is still recorded before the restore when both apply. The integer i in onUp only ever holds 0 or 1, so it becomes a boolean with the same use: when dragging is set, any change means the selection is cleared, not confirmed.

A second finger is treated as it is now while it is down: the step is ignored and the gesture is marked blocked for hit testing. Distance held before it landed stays pending, so a drag that has not begun leaves the content alone if the finger lifts there. With no selection, translate is not called, just as today, and a long enough travel still records history as it does today.

A test should pin down the calls to translate and recordHistory with the layout reporting a selection. Travel of (14, 14) gives no translate, no history and a confirmed cell. A step reaching exactly 15 starts the translation. Split steps deliver their full sum. Going out 20 and back 12 gives a net translation of 8, one history entry and a cleared selection when dragging is set. I would also check that a second gesture after a long drag starts from zero, and that a failed swap still restores the captured values.

@@ -1,11 +1,12 @@
 /*
  * Maps touch gestures on the splice preview to editor actions: selecting and dragging a cell,
- * swapping cells and translating the selected content. onDown starts each gesture by snapshotting
- * the transform into names and floats and resetting the per-gesture flags; onTouchBegin, onPinch
- * and onSpliceChanged set those flags, onHitTest reads them, and onUp uses them to choose between
- * recording history, restoring the snapshot, and confirming or clearing the selection, then drops
- * the snapshot. A multi-touch event sets gestureBlocked and stops the single-finger handlers from
- * acting.
+ * swapping cells and translating the selected content. onDown starts each gesture with a fresh
+ * Gesture holding a snapshot of the transform; onTouchBegin, onPinch and onSpliceChanged note in it
+ * what has happened, onHitTest reads it, and onUp uses it to choose between recording history,
+ * restoring the snapshot, and confirming or clearing the selection, then drops it. onPinch leaves
+ * the content alone until the finger has travelled TRANSLATE_SLOP; from then on the gesture counts
+ * as a translation until release. A multi-touch event marks the gesture as blocked and stops the
+ * single-finger handlers from acting.
  */
 package com.veltatix.editor;
 
@@ -28,34 +29,65 @@
      * cleared, and tells onUp whether to confirm or clear.
      */
     private boolean dragging;
-    private float[] floats;
-    private boolean gestureBlocked;
+    /**
+     * State of the current gesture, replaced as a whole by onDown and onUp; never null.
+     */
+    private Gesture gesture = new Gesture();
     /**
      * Last hit-test result, kept until onUp, where a hit clears the selection instead of
      * confirming it.
      */
     private boolean gestureHitCached;
-    private boolean hasMoved;
-    private String[] names;
-    private boolean pinched;
-    /**
-     * True after a successful swap, which records its own history, so onUp skips both recording
-     * and the snapshot restore.
-     */
-    private boolean spliceMoved;
-    /**
-     * When set without a swap, onUp writes the snapshot back and commits it.
-     */
-    private boolean spliceTransformMode;
-    private float totalDx;
-    private float totalDy;
-
-    /**
-     * Passes when either axis reaches 15: totals 10 and -16 pass because |-16| >= 15, while 14 and
-     * 14 do not.
-     */
-    private boolean isPastThreshold() {
-        return Math.abs(SpliceGestureListener.this.totalDx) >= 15.0F || Math.abs(SpliceGestureListener.this.totalDy) >= 15.0F;
+    /**
+     * Travel on one axis, summed since onDown, at which a finger starts translating the content.
+     */
+    private static final float TRANSLATE_SLOP = 15.0F;
+
+    /**
+     * What one gesture has done so far. names and floats stay null until onDown fills them.
+     */
+    private static final class Gesture {
+        private String[] names;
+        private float[] floats;
+        private boolean blocked;
+        private boolean moved;
+        private boolean swapTried;
+        /**
+         * True after a successful swap, which records its own history, so onUp skips both recording
+         * and the snapshot restore.
+         */
+        private boolean swapped;
+        /**
+         * Set once the slop is reached and kept until release, even if the finger comes back.
+         */
+        private boolean translating;
+        private float pendingDx;
+        private float pendingDy;
+
+        /**
+         * Adds one step and tells whether the content should follow. Either axis is enough: 10 and
+         * -16 start the translation because |-16| >= 15, while 14 and 14 do not.
+         */
+        private boolean addTravel(float dx, float dy) {
+            pendingDx += dx;
+            pendingDy += dy;
+            if (Math.abs(pendingDx) >= TRANSLATE_SLOP || Math.abs(pendingDy) >= TRANSLATE_SLOP) {
+                translating = true;
+            }
+            return translating;
+        }
+
+        private boolean needsHistory() {
+            return (moved || translating) && !swapped;
+        }
+
+        private boolean needsRestore() {
+            return swapTried && !swapped;
+        }
+
+        private boolean allowsHitTest() {
+            return !translating && !moved && !swapped && !blocked;
+        }
     }
 
     SpliceGestureListener(PictureEditorPage this$0) {
@@ -64,17 +96,11 @@
 
     @Override
     public boolean onDown(float screenX, float screenY) {
-        SpliceGestureListener.this.names = new String[]{"Scale X", "Scale Y", "Rotation", "Trans X", "Trans Y"};
+        gesture = new Gesture();
+        gesture.names = new String[]{"Scale X", "Scale Y", "Rotation", "Trans X", "Trans Y"};
         // Seeded with scale 1, rotation 0 and translation 0 before captureTransform receives them.
-        SpliceGestureListener.this.floats = new float[]{1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
-        SpliceGestureListener.this.this$0.editorController.captureTransform(SpliceGestureListener.this.names, SpliceGestureListener.this.floats);
-        SpliceGestureListener.this.hasMoved = false;
-        SpliceGestureListener.this.pinched = false;
-        SpliceGestureListener.this.spliceTransformMode = false;
-        SpliceGestureListener.this.spliceMoved = false;
-        SpliceGestureListener.this.totalDx = 0.0f;
-        SpliceGestureListener.this.totalDy = 0.0f;
-        SpliceGestureListener.this.gestureBlocked = false;
+        gesture.floats = new float[]{1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
+        SpliceGestureListener.this.this$0.editorController.captureTransform(gesture.names, gesture.floats);
         Fragment topFragment = SpliceGestureListener.this.this$0.fragmentContainer.getShowFragment();
         if (topFragment instanceof SpliceFunctionFragment) {
             if (((SpliceFunctionFragment) topFragment).isLocked()) {
@@ -103,23 +129,21 @@
 
     @Override
     public void onUp(boolean isOnScreen) {
-        int i;
-        // A pinch totalling 5 with no move leaves i at 0; at 20 it records history and sets i to
-        // 1.
-        if ((!SpliceGestureListener.this.hasMoved && (!SpliceGestureListener.this.pinched || !isPastThreshold())) || SpliceGestureListener.this.spliceMoved) {
-            i = 0;
-        } else {
+        // Travel that never reached the slop moved nothing, so it leaves changed false and the
+        // gesture is handled as a tap.
+        boolean changed = false;
+        if (gesture.needsHistory()) {
             SpliceGestureListener.this.this$0.editorController.recordHistory();
-            i = 1;
-        }
-        if (SpliceGestureListener.this.spliceTransformMode && !SpliceGestureListener.this.spliceMoved) {
-            SpliceGestureListener.this.this$0.editorController.applyTransform(SpliceGestureListener.this.names, SpliceGestureListener.this.floats);
+            changed = true;
+        }
+        if (gesture.needsRestore()) {
+            SpliceGestureListener.this.this$0.editorController.applyTransform(gesture.names, gesture.floats);
             SpliceGestureListener.this.this$0.editorController.commitTransform();
-            i = 1;
+            changed = true;
         }
         if (SpliceGestureListener.this.this$0.spliceLayout.hasSelection()) {
             if (SpliceGestureListener.this.dragging) {
-                if (i != 0 || SpliceGestureListener.this.gestureHitCached) {
+                if (changed || SpliceGestureListener.this.gestureHitCached) {
                     SpliceGestureListener.this.this$0.spliceLayout.clearSelection(true);
                 } else if (!SpliceGestureListener.this.this$0.touchHelper.isMultiTouch()) {
                     PositionInfo clickedInfo = SpliceGestureListener.this.this$0.spliceLayout.getSelectedPositionInfo();
@@ -132,19 +156,14 @@
                 SpliceGestureListener.this.this$0.spliceLayout.clearSelection(true);
             }
         }
-        SpliceGestureListener.this.names = null;
-        SpliceGestureListener.this.floats = null;
+        gesture = new Gesture();
         SpliceGestureListener.this.this$0.editorController.endGesture();
         SpliceGestureListener.this.gestureHitCached = false;
-        SpliceGestureListener.this.hasMoved = false;
-        SpliceGestureListener.this.pinched = false;
-        SpliceGestureListener.this.spliceMoved = false;
-        SpliceGestureListener.this.spliceTransformMode = true;
     }
 
     @Override
     public boolean onHitTest(float screenX, float screenY) {
-        if (!((SpliceGestureListener.this.pinched && isPastThreshold()) || SpliceGestureListener.this.hasMoved || SpliceGestureListener.this.spliceMoved || SpliceGestureListener.this.gestureBlocked || SpliceGestureListener.this.this$0.touchHelper.isMultiTouch())) {
+        if (gesture.allowsHitTest() && !SpliceGestureListener.this.this$0.touchHelper.isMultiTouch()) {
             PointF nowPoint = SpliceGestureListener.this.this$0.touchHelper.getTouchPoint();
             PointF hitPoint = new PointF(nowPoint.x - SpliceGestureListener.this.this$0.previewContainer.getInnerLeft(), nowPoint.y - SpliceGestureListener.this.this$0.previewContainer.getInnerTopTrans());
             SpliceGestureListener.this.gestureHitCached = PictureEditorPage._access$1800(SpliceGestureListener.this.this$0, hitPoint);
@@ -159,10 +178,10 @@
     @Override
     public void onTouchBegin(float nowX, float nowY) {
         if (SpliceGestureListener.this.this$0.touchHelper.isMultiTouch()) {
-            SpliceGestureListener.this.gestureBlocked = true;
+            gesture.blocked = true;
             return;
         }
-        SpliceGestureListener.this.hasMoved = true;
+        gesture.moved = true;
         if (SpliceGestureListener.this.this$0.spliceLayout.hasSelection()) {
             SpliceGestureListener.this.this$0.spliceLayout.setTouchState(0);
             SpliceGestureListener.this.this$0.editorController.scroll(nowX, 0.0f);
@@ -188,28 +207,32 @@
 
     @Override
     public boolean onSpliceChanged(PositionInfo sourceInfo, PositionInfo targetInfo) {
-        SpliceGestureListener.this.spliceTransformMode = true;
-        SpliceGestureListener.this.spliceMoved = SpliceGestureListener.this.this$0.editorController.swapPosition(sourceInfo, targetInfo);
-        if (SpliceGestureListener.this.spliceMoved) {
+        // Without a successful swap, onUp writes the snapshot back and commits it.
+        gesture.swapTried = true;
+        gesture.swapped = SpliceGestureListener.this.this$0.editorController.swapPosition(sourceInfo, targetInfo);
+        if (gesture.swapped) {
             SpliceGestureListener.this.this$0.editorController.recordHistory();
         }
-        return SpliceGestureListener.this.spliceMoved;
+        return gesture.swapped;
     }
 
     @Override
     public void onPinch(float dx, float dy, float scale) {
         if (SpliceGestureListener.this.this$0.touchHelper.isMultiTouch()) {
-            SpliceGestureListener.this.gestureBlocked = true;
+            gesture.blocked = true;
             return;
         }
-        SpliceGestureListener.this.totalDx += dx;
-        SpliceGestureListener.this.totalDy += dy;
-        SpliceGestureListener.this.pinched = true;
+        if (!gesture.addTravel(dx, dy)) {
+            return;
+        }
+        // The first step past the slop also carries the distance held back before it.
+        float stepDx = gesture.pendingDx;
+        float stepDy = gesture.pendingDy;
+        gesture.pendingDx = 0.0f;
+        gesture.pendingDy = 0.0f;
         if (SpliceGestureListener.this.this$0.spliceLayout.hasSelection()) {
-            if (isPastThreshold()) {
-                SpliceGestureListener.this.this$0.spliceLayout.setTouchState(0);
-            }
-            SpliceGestureListener.this.this$0.editorController.translate(dx, dy, SpliceGestureListener.this.this$0.spliceLayout.getSpliceInfo(), SpliceGestureListener.this.this$0.pictureView.getPictureSize());
+            SpliceGestureListener.this.this$0.spliceLayout.setTouchState(0);
+            SpliceGestureListener.this.this$0.editorController.translate(stepDx, stepDy, SpliceGestureListener.this.this$0.spliceLayout.getSpliceInfo(), SpliceGestureListener.this.this$0.pictureView.getPictureSize());
         }
     }
 
